Two of the order flow tests each run several unrelated scenarios in one go. The buy-now test goes on to card payment, using the account left over from the coupon purchase. The my-orders test chains cancelling, logistics, receipt, deletion and detail on one list. When an early step breaks, the later ones never run, so one failure hides the state of the rest. Please let card payment, cancelling and the shipped order's path each pass or fail independently, with every present check kept. The combined my-orders test may be renamed.

The buy-now test does not end when its own story ends. After it has seen the coupon marked used and the detail screen showing RM 5.00, it opens a second ConfirmOrderActV2 and starts on credit card payment. That second half needs nothing from the coupon, yet it can only run if every coupon assertion before it has passed.

The my-orders test has the same shape. It seeds unpaid, shippedMeanwhile and onTheWay, waits for three rows, and then walks through a refused cancel, an accepted cancel, logistics, receipt, deletion and the detail screen. JUnit stops a test method at the first failed assertion, so a broken cancel means that nobody learns whether receipt or deletion still works.

A concrete case shows the cost. Suppose the order detail shows RM 5.0 where the test expects RM 5.00. Under the present lines the method stops at that assertEquals, and the open call with amount 1 is never reached, so card payment is simply unreported. Under the new lines the same fault fails only the coupon test, and the card test gives its own result.

The card half also leans on leftovers. Its comment describes the new order as the second for this account, and the later wait expects three orders, one of which is the paid coupon order. The wallet retry spends part of whatever balance the first purchase left behind. With its own login the card test states these things itself: it starts with a balance of 50.00, saves its address before the screen opens, and has no earlier orders.

Starting from no orders lets me make one check stricter. Today ordersOf(a).last() picks the newest entry out of two, and it would still pick something if the tap had created the order twice. With a fresh account I can use single(), which throws unless exactly one order exists. The retry then waits for two orders instead of three.

While there, I also want to pin that a card order leaves the wallet alone. The balance switch has not been touched at that point, so the order's balanceCents should be 0 and the account should still hold 50_00. This matters more now that the test chooses the balance itself, because the 20.00 entered in the retry is then clearly the first wallet money asked for.

I considered giving the 20.00 wallet part a test of its own as well. The present code calls it a second try on the same screen, and that is a scenario in its own right: a customer comes back from the card page and pays differently. A fresh screen might also ask for the pay method at a different moment, which I would have to check. So the retry stays with the card payment it follows.

For the my-orders test the natural line runs between orders, not between actions. Cancelling concerns unpaid and shippedMeanwhile, while logistics, receipt and deletion all concern onTheWay and follow each other in the life of one order. Splitting further would need an already received order seeded for the deletion step, and the lines I am working with show no server call for that.

The detail step sits at the end today, after the deletion, but it opens unpaid, which has been cancelled by then. I move it directly behind the accepted cancel, so it still opens the detail of a cancelled order from the list. Its checks on the order_id extra and on the trade number stay as they are.

Both halves need to find rows by order and to press the positive button of the AlertDialog. At present row and yes are local functions inside the one test, and row captures its list. I lift both to the class and pass the list to row explicitly. Copying them into each test would also work, but the reason for looking up the index each time would then have to be explained twice.

That lookup has to stay live. In the shipped-order test the list holds two orders, and after the deletion indexOfFirst gives -1 for onTheWay. An index stored before an action could point at the wrong row once the adapter changes. The helper's comment records this, because it is no longer next to the code that causes it.

The shipped-order test also seeds a second order that nothing touches, which I call kept. The present deletion check asks only that no row has onTheWay's id, so a list that was wrongly emptied would satisfy it. With kept in place I can require that its id is the only one left and that its deleted flag is still false. For two orders with ids 1 and 2, where 2 is deleted, the remaining ids must be exactly 1.

Some comments become false and have to follow. The one on the address helper speaks of the card part of the first test, which is now a separate test. The ones that count orders must say one and two instead of naming the second order and three orders. The note that onTheWay is shipped before the list loads moves along with that order, and the list wait in each half becomes two rows.

The price is one more start and login for each new test, which seems reasonable for independent results. What remains to be checked is that the stand-in rule gives every test fresh server state, which it probably does, since the old-flow, help-prize and wallet tests already seed their own accounts. I keep the name of the buy-now test, because it still describes what that test does. The combined my-orders name no longer fits either half, so both get new names.

@@ -62,8 +62,8 @@
     private val book get() = standIn.server.state.orders
 
     /**
-     * Passes true as the last argument to saveAddress. The card part of the first test relies on
-     * this address showing on a new confirm screen without being picked.
+     * Passes true as the last argument to saveAddress. The card payment test relies on this
+     * address showing on a new confirm screen without being picked.
      */
     private fun address(a: Account) = book.saveAddress(a, null,
         mapOf("name" to "Ana", "mobile" to "123456789", "country_id" to "1", "state" to "Selangor", "city" to "Shah Alam"), true)
@@ -92,6 +92,15 @@
     private fun orderList(act: MyOrderAct, tab: Int): ChildGoodsOrderFrag =
         act.supportFragmentManager.fragments.filterIsInstance<MyGoodsOrderFrag>().single().childFragmentManager.fragments
             .filterIsInstance<ChildGoodsOrderFrag>().first { it.requireArguments().getInt("order_stat") == tab }
+
+    /**
+     * Looks the row index up by id on every call, because actions change or remove rows in the
+     * adapter. Gives -1 once the order has left the list.
+     */
+    private fun row(list: ChildGoodsOrderFrag, o: Order) = list.mAdapter!!.data.indexOfFirst { it.id == o.id }
+
+    /** Presses the positive button of the AlertDialog that cancel and receipt ask with. */
+    private fun yes() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     @Test
     fun buyNowNeedsAnAddressThenTakesTheCouponAndTheBalanceWithThePassword() {
@@ -153,7 +162,15 @@
         val madeDetail = open<GoodsOrderDetailAct>("order_id" to made.id)
         standIn.waitFor("order detail") { madeDetail.findViewById<TextView>(R.id.mTvOrderNumber).text.toString() == made.tradeNo }
         assertEquals("RM 5.00", madeDetail.findViewById<TextView>(R.id.mTvCoupon).text.toString())
-
+    }
+
+    @Test
+    fun buyNowPaysByCardThenAgainWithPartOfTheBalance() {
+        standIn.startToMain()
+        // 50_00 cents is a balance of 50.00, enough for the whole item, so the part taken from it
+        // below is the test's own choice.
+        val a = standIn.logIn(payPwd = "123456").apply { balanceCents = 50_00 }
+        address(a)
         // outside China, by credit card: the order is made unpaid and its card payment page opens
         val byCard = open<ConfirmOrderActV2>("sku_id" to "100301", "amount" to "1")
         // No address is picked here, so the default saved earlier must load by itself, and the
@@ -168,8 +185,11 @@
         tap(methods.findViewById(R.id.mTvCreditCardPay))
         tap(methods.findViewById(R.id.mTvPay))
         standIn.waitFor("the card page") { shadowOf(byCard).peekNextStartedActivity()?.component?.className == PayWebAct::class.java.name }
-        // last() is taken as the order just created, the second for this account.
-        val unpaid = book.ordersOf(a).last()
+        // The account starts without orders, so one tap on pay must have made exactly one.
+        val unpaid = book.ordersOf(a).single()
+        // The balance switch is still off, so the card order takes nothing from the wallet.
+        assertEquals(0L, unpaid.balanceCents)
+        assertEquals(50_00L, a.balanceCents)
         assertEquals("under_pay", unpaid.status)
         assertEquals("credit_pay", unpaid.payPlat)
         // The card page URL carries the session token and the new order's id.
@@ -180,8 +200,8 @@
         byCard.findViewById<EditText>(R.id.mEdtScore).setText("20.00")
         tap(byCard.findViewById(R.id.mTvPay))
         (ShadowDialog.getLatestDialog() as ScorePswDialog).findViewById<EditText>(R.id.mEtPayPwd).setText("123456")
-        // Three orders now exist: the paid one, the unpaid card order, and this new one.
-        standIn.waitFor("the wallet part") { book.ordersOf(a).size == 3 }
+        // Two orders now exist: the unpaid card order and this new one.
+        standIn.waitFor("the wallet part") { book.ordersOf(a).size == 2 }
         // 20.00 comes from the wallet and the remaining 29.90 less 20.00, that is 9.90, is left to
         // pay.
         assertEquals(20_00L to 9_90L, book.ordersOf(a).last().let { it.balanceCents to it.costCents })
@@ -279,36 +299,51 @@
     }
 
     @Test
-    fun myOrdersCancelReceiveDeleteDetailAndLogistics() {
+    fun myOrdersCancelOnlyWhatIsNotShippedAndOpenTheDetail() {
         standIn.startToMain()
         val a = standIn.logIn()
         val unpaid = order(a)
         val shippedMeanwhile = order(a, 100501)
+        val act = open<MyOrderAct>()
+        val list = orderList(act, 0)
+        standIn.waitFor("all orders") { list.mAdapter?.data?.size == 2 }
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+
+        // Shipped after the list loaded, so the row still shows cancel from its earlier status and
+        // only the server can refuse.
+        standIn.server.markPaid(shippedMeanwhile.id)
+        standIn.server.shipOrder(shippedMeanwhile.id) // the row still offers cancel
+        tapRow(rv, row(list, shippedMeanwhile), R.id.mTvCancelOrder); yes()
+        standIn.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "this order can no longer be cancelled" }
+        // shipOrder leaves this order in the delivered status, which cancel cannot undo.
+        assertEquals("delivered", shippedMeanwhile.status)
+
+        tapRow(rv, row(list, unpaid), R.id.mTvCancelOrder); yes()
+        // The wait needs both the server order and a list row to show cancelled.
+        standIn.waitFor("cancelled") { unpaid.status == "cancelled" && list.mAdapter!!.data.any { it.status == "cancelled" } }
+
+        // Without a view id, tapRow taps the row itself, which opens the detail for a result.
+        tapRow(rv, row(list, unpaid))
+        val detail = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(unpaid.id, detail.getIntExtra("order_id", 0))
+        val screen = Robolectric.buildActivity(GoodsOrderDetailAct::class.java, detail).setup().get()
+        standIn.waitFor("detail") { screen.findViewById<TextView>(R.id.mTvOrderNumber).text.toString() == unpaid.tradeNo }
+    }
+
+    @Test
+    fun aShippedOrderShowsItsRoutesThenIsReceivedAndDeleted() {
+        standIn.startToMain()
+        val a = standIn.logIn()
+        // Never touched below, so it must outlive the deletion of the other order.
+        val kept = order(a)
         // Paid and shipped before the list loads, so its row offers logistics and receipt.
         val onTheWay = order(a, 101001).also { standIn.server.markPaid(it.id); standIn.server.shipOrder(it.id) }
         val act = open<MyOrderAct>()
         val list = orderList(act, 0)
-        standIn.waitFor("all orders") { list.mAdapter?.data?.size == 3 }
+        standIn.waitFor("all orders") { list.mAdapter?.data?.size == 2 }
         val rv = list.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Row indexes are looked up by id on every call, because actions change or remove rows in
-        // the adapter.
-        fun row(o: Order) = list.mAdapter!!.data.indexOfFirst { it.id == o.id }
-        fun yes() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // Shipped after the list loaded, so the row still shows cancel from its earlier status and
-        // only the server can refuse.
-        standIn.server.markPaid(shippedMeanwhile.id)
-        standIn.server.shipOrder(shippedMeanwhile.id) // the row still offers cancel
-        tapRow(rv, row(shippedMeanwhile), R.id.mTvCancelOrder); yes()
-        standIn.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "this order can no longer be cancelled" }
-        // shipOrder leaves this order in the delivered status, which cancel cannot undo.
-        assertEquals("delivered", shippedMeanwhile.status)
-
-        tapRow(rv, row(unpaid), R.id.mTvCancelOrder); yes()
-        // The wait needs both the server order and a list row to show cancelled.
-        standIn.waitFor("cancelled") { unpaid.status == "cancelled" && list.mAdapter!!.data.any { it.status == "cancelled" } }
-
-        tapRow(rv, row(onTheWay), R.id.mTvCheckLogistics)
+
+        tapRow(rv, row(list, onTheWay), R.id.mTvCheckLogistics)
         val logistics = shadowOf(act).nextStartedActivity
         assertEquals(LogisticsInfoAct::class.java.name, logistics.component!!.className)
         // The captured intent is used to build the logistics screen, which must load two route
@@ -316,20 +351,16 @@
         val track = Robolectric.buildActivity(LogisticsInfoAct::class.java, logistics).setup().get()
         standIn.waitFor("routes") { track.mAdapter?.data?.size == 2 }
 
-        tapRow(rv, row(onTheWay), R.id.mTvConfirmReceipt); yes()
+        tapRow(rv, row(list, onTheWay), R.id.mTvConfirmReceipt); yes()
         standIn.waitFor("received") { onTheWay.status == "received" && list.mAdapter!!.data.any { it.status == "received" } }
-        tapRow(rv, row(onTheWay), R.id.mTvToDelete)
+        tapRow(rv, row(list, onTheWay), R.id.mTvToDelete)
         // Delete confirms through the app's own dialog button, not an AlertDialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm))
         standIn.waitFor("deleted") { list.mAdapter!!.data.none { it.id == onTheWay.id } }
         // Deleting sets a flag on the server order rather than removing it from the book.
         assertTrue(onTheWay.deleted)
-
-        // Without a view id, tapRow taps the row itself, which opens the detail for a result.
-        tapRow(rv, row(unpaid))
-        val detail = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(unpaid.id, detail.getIntExtra("order_id", 0))
-        val screen = Robolectric.buildActivity(GoodsOrderDetailAct::class.java, detail).setup().get()
-        standIn.waitFor("detail") { screen.findViewById<TextView>(R.id.mTvOrderNumber).text.toString() == unpaid.tradeNo }
+        // Only the deleted order leaves the list; the other one stays there and on the server.
+        assertEquals(listOf(kept.id), list.mAdapter!!.data.map { it.id })
+        assertFalse(kept.deleted)
     }
 }
